When a Java unit cannot be run, the error often doesn't say what went wrong. An exception from the unit class's constructor is blamed on the test method, an abstract class ends in a bare exception name without the class, and a failing static initializer hides its real cause. If java-unit-class is left out, nothing says that the test class name was used instead.

Each error should name the step that failed, the class concerned and the direct cause. Which outcomes are failures and which are errors must not change, nor may the text for assertion failures or for exceptions thrown by the unit method itself.

The execute method does five things inside one try: it opens a class loader over the project's class path, loads the class, looks up the method, creates an instance if the method is not static, and invokes it. The catch clauses only see an exception type, and the type does not say which of those steps was running. That is the root of the vague messages.

InvocationTargetException is the clearest case. Both newInstance and invoke wrap what the called code throws in it, and both sit in the same expression. Take a class com.example.OrderCheck with an instance method verify whose constructor throws an IllegalStateException with the message no config. Today the error reads "com.example.OrderCheck.verify threw java.lang.IllegalStateException: no config", although verify never starts. With the new lines it reads "The constructor of com.example.OrderCheck threw java.lang.IllegalStateException: no config". If verify itself throws, the text stays exactly as it is now.

The other clauses lose information in different ways. An abstract unit class with an instance method raises InstantiationException, which falls through to the general clause, and that reports only exc.toString(); the exception normally carries no message, so neither class nor method appears. A missing no-argument constructor raises NoSuchMethodException just as a missing method does, and only the <init> in the exception text tells them apart. A static initializer that throws surfaces as ExceptionInInitializerError, a LinkageError whose own text is just its type name; the useful exception is its cause, which the message omits.

I keep a local description of the current step, set it just before each step starts, and build the message from it in a single clause for Exception and LinkageError. Together those two types cover everything the two present clauses catch, so nothing newly escapes or gets swallowed. For the abstract class the result is "Cannot create an instance of com.example.OrderCheck with its no-argument constructor: java.lang.InstantiationException". The feature module holds one JavaUnitExecutor in a final field, so locals are also the right home for this state: nothing can leak from one test into the next.

The alternative is to move each step into its own method that throws TestExecutionError directly. But those throws would still happen inside the try, where the general clause would probably catch and wrap them again, so I would need rethrow clauses that depend on how the two test exception types relate to each other. Tracking the step avoids that. For InvocationTargetException I keep a second local naming whose code is running, because the existing "threw" wording for the unit method has to survive unchanged, and a phrase like "call ..." does not fit it.

For causes, a small helper appends the direct cause when there is one. A static initializer failing with an IllegalStateException then gives "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: ..." after the step. One level is enough for this error and for a NoClassDefFoundError that wraps a ClassNotFoundException, and it avoids walking a long or even circular chain. The full exception is still passed on as the cause of the TestExecutionError.

Two edges need care. Closing the loader can fail after the method has already succeeded; today that is an error with the bare exception text, and it stays an error, but it must not claim that the method could not be called, so the step moves on once invoke returns. And when java-unit-class is absent, the class name comes from the test class, so a load failure says so: the likely fix is to set that property, not to hunt for the class. The class comment also gets a sentence about what the messages now contain.

Tests should pin a throwing constructor against a throwing method, an abstract class, a class without a no-argument constructor, a failing static initializer reached through a static method, and a missing class both with and without java-unit-class. They should also confirm that an AssertionError from either the constructor or the method still fails the test with its present text. Anything that compares the old "Cannot call" text for a missing class or method would need adjusting, which still has to be checked.

@@ -29,7 +29,8 @@
  * name of the test class), loaded from the project's class path (RuntimeSupport.getProjectClassPath)
  * over the context class loader; an instance method gets a new instance of the class. An
  * AssertionError fails the test; another exception, or a class or method that is missing or fails
- * to load, ends it in error.
+ * to load, ends it in error. The message of such an error names the step that failed, or the
+ * constructor or method that threw, and the direct cause.
  */
 public class JavaUnitExecutor extends NullClassListener implements ExecuteHandler {
 	private RuntimeSupport runtimeSupport;
@@ -42,24 +43,47 @@
 	public action_code execute(ExecuteRequest request, ETLTestMethod etlTestMethod, ETLTestOperation operation, ETLTestValueObject valueObject, VariableContext variables, ExecutionContext ctx) throws TestAssertionFailure, TestExecutionError {
 		String className = request.getJavaUnitClass() == null ? etlTestMethod.getTestClass().getQualifiedName() : request.getJavaUnitClass();
 
+		String unitMethod = className + "." + request.getJavaUnitMethod();
+		// whose code an InvocationTargetException comes from, and what is being done, for the messages
+		String thrower = "The constructor of " + className;
+		String step = "open the project's class path";
+
 		try (URLClassLoader loader = new URLClassLoader(getClassPath(), Thread.currentThread().getContextClassLoader())) {
+			step = "load class " + className + (request.getJavaUnitClass() == null ? " (the test class, as java-unit-class is not set)" : "");
 			Class<?> unitClass = loader.loadClass(className);
+
+			step = "look up public no-argument method " + request.getJavaUnitMethod() + " in class " + className;
 			Method method = unitClass.getMethod(request.getJavaUnitMethod());
+			Object instance = null;
 
-			method.invoke(Modifier.isStatic(method.getModifiers()) ? null : unitClass.getDeclaredConstructor().newInstance());
+			if (!Modifier.isStatic(method.getModifiers())) {
+				step = "create an instance of " + className + " with its no-argument constructor";
+				instance = unitClass.getDeclaredConstructor().newInstance();
+			}
+
+			thrower = unitMethod;
+			step = "call " + unitMethod + "()";
+			method.invoke(instance);
+
+			step = "close the project's class path after " + unitMethod + "()";
 		} catch (InvocationTargetException exc) {
 			if (exc.getCause() instanceof AssertionError) {
 				throw new TestAssertionFailure(exc.getCause().toString());
 			}
 
-			throw new TestExecutionError(className + "." + request.getJavaUnitMethod() + " threw " + exc.getCause(), exc.getCause());
-		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError exc) {
-			throw new TestExecutionError("Cannot call " + className + "." + request.getJavaUnitMethod() + "(): " + exc, exc);
-		} catch (Exception exc) {
-			throw new TestExecutionError(exc.toString(), exc);
+			throw new TestExecutionError(thrower + " threw " + exc.getCause(), exc.getCause());
+		} catch (Exception | LinkageError exc) {
+			throw new TestExecutionError("Cannot " + step + ": " + describe(exc), exc);
 		}
 
 		return action_code.handled;
+	}
+
+	/**
+	 * Adds the direct cause, as an ExceptionInInitializerError says nothing of it in its own text.
+	 */
+	private static String describe(Throwable thrown) {
+		return thrown.getCause() == null ? thrown.toString() : thrown + ", caused by " + thrown.getCause();
 	}
 
 	private URL[] getClassPath() throws MalformedURLException {
